Entries given as arrays go wrong once the script has to mirror them for an upside-down screen or rotate them for landscape. The mirrored or rotated search region comes out with its corners swapped, so the rectangle passed to the multi-point color search is inside out and probably never matches. Offset lists with a short or missing segment, or an empty offset field, crash on parsing. Fields after the sixth are lost whenever offsets are given. Transformed entries should describe the same screen area, keep all their fields, and treat malformed offset segments the way the string form already does.

A multi-point entry in `findIcon` is a `String[]` whose first four fields are read as x1, y1, x2, y2 and handed straight to `FindMultiColor`. Field 4 is the first color, and field 5 is either a number or a comma-separated offset list. When `isReverse` is set, `findIcon` first sends the array through `reverseIconForArray`. That method turns every coordinate into "resolution minus one minus the value" and then uses the result as the region. The arrays in `XConversionYForArray` feed the same kind of search, so they probably have to obey the same layout rules.

The mirroring formula is right for one point, but each corner is mirrored on its own. The corners stay in their fields, so the order flips. With `zoomScreenX` 720 and `zoomScreenY` 1280, the region "10","20","100","200" becomes "709","1259","619","1079" today. Field 0 is now larger than field 2, and field 1 larger than field 3. A search that walks from the first corner to the second is probably handed an empty or inverted rectangle, so reversed array entries in `haidaos`, `shamos` and the other tables can't report a match. `FindLoopThread` decides which screen the game is on from exactly these calls, so in reversed mode it never sees those screens.

`XConversionYForArray` has the same flaw on one axis only. The new X is the old Y, which keeps its order. The new Y is `devScreenX - 1 - oldX`, which flips it. With `devScreenX` 720, "10","20","100","200" gives "20","709","200","619", so top and bottom are swapped. The old left edge becomes the bottom edge.

My fix is to compute the four transformed values as ints and then store the smaller X and Y in fields 0 and 1 and the larger in fields 2 and 3. After the change the reversed example gives "619","1079","709","1259", and the rotated one gives "20","619","200","709". Each is the same area as before, now written left, top, right, bottom. I considered just swapping the two corners, since that is exactly what each formula needs when the input is well ordered. Ordering with `Math.min` and `Math.max` costs the same, though, and it also tolerates an input whose corners were written the other way round. It lives in `java.lang`, so no import is needed.

In the rotation the new X fields were copied as strings until now, and they are now parsed. A value like "020" therefore comes out as "20". A non-numeric value there now throws `NumberFormatException` a step earlier than before. It would have thrown in `findIcon` anyway, since `findIcon` parses all four fields, so no working entry changes behaviour apart from that harmless normalisation.

The offset lists are the second weak spot. Both array methods split field 5 on commas and each segment on the pipe, then read `tempr[0]`, `tempr[1]` and `tempr[2]` with no length check. A segment such as "7", or a doubled comma that leaves an empty piece, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That happens on the matching thread in the middle of a pass. The string forms, `reverseIconForString` and `XConversionY`, already require more than two fields and quietly skip anything shorter. I give the array loops the same rule, skipping any segment with fewer than three fields, so both entry forms behave alike.

If every segment is skipped, field 5 of the output would stay null, because the array starts out all null. I set it to an empty string in that case, so the search gets an empty offset list rather than a null argument.

`reverseIconForArray` also has no guard for an empty field 5. An empty string reaches the offset loop, splits into one empty piece, and the parse of `tempr[0]` fails, or the index check would. `XConversionYForArray` already checks for emptiness, but its result is a null field 5, which is the same null-argument problem. In both methods I now copy an empty field 5 through unchanged, next to the numeric case.

In the reverse method the emptiness test comes before the `isInteger` call, so the native check never sees an empty value. In the rotation I keep `isInteger` first, as it is today, and turn the inner "not empty" branch into an "empty, else transform" pair. That keeps the brace structure intact, and the loop inside stays where it is. The comment that says an empty field 5 leaves the output null becomes false and has to be mended.

The third problem is the trailing fields. Both methods copy index 6 only in the numeric branch. When field 5 holds offsets, `temprs[6]` stays null even though the input had a value there. Anything past index 6 is dropped in every branch, because the output array has the input's length but only slots 0 to 6 are ever filled. Whatever those extra fields hold, the numeric branch already passes index 6 through untouched. They are probably not coordinates, so copying them unchanged in every branch is the consistent reading. I add one small private helper that copies from index 6 to the end of the input, and both methods call it. That replaces the two copies of the `cmdArray.length > 6` block.

Here is an example that exercises all of this. Take the entry "10","20","100","200","fff","5|-3|fff,7","x" with reversal on and the sizes above. Today it throws when it reaches the "7" segment. Even without that segment, it would produce the inverted region and a null field 6. After the change it yields "619","1079","709","1259","fff","-5|3|fff","x".

The negation of offsets stays exactly as it is. Offsets are measured from the first color point, and that point is found wherever the search finds it. The region reorder does not touch their meaning. The rotation's "5|3|fff" to "3|-5|fff" stays the same too.

A few comments have to follow. The one above `reverseIconForArray`'s output array mentions that index 6 is copied only when present. The comment on field 5 needs the empty case and the skipping rule. In `findIcon`, the note on the six required fields should say that transformed entries are reordered into smaller and larger corners. No caller-facing signature changes, and nothing happens to string entries or to entries when neither flag is set. `findIcon` returns the same results for every entry that matched before.

Tests should pin down several cases. Reversing a well-ordered region gives fields 0 and 1 no larger than fields 2 and 3, with the values above. Rotating it gives the "20","619","200","709" result. A short offset segment is dropped in both methods rather than throwing. An empty field 5 comes back empty in both. A list made entirely of short segments yields an empty string, not null. Fields at index 6 and 7 survive both transforms whatever field 5 holds. The helper is private, so those tests probably go through reflection, or through `findIcon` with a stubbed auxiliary that records the arguments it receives.

@@ -155,7 +155,8 @@
                 String[] array = (String[]) object;
                 // A String[] entry must hold at least six fields: x1, y1, x2, y2, a color and
                 // either a number or an offset list. Non-numeric coordinates throw
-                // NumberFormatException.
+                // NumberFormatException. Mirrored entries are reordered so that fields 0 and 1
+                // hold the smaller corner values and fields 2 and 3 the larger ones.
                 boolean bFound = paramAuxiliary.FindMultiColor(Integer.parseInt(array[0]),
                         Integer.parseInt(array[1]),
                         Integer.parseInt(array[2]),
@@ -214,23 +215,27 @@
      * 倒置 给数组添加偏移
      */
     private String[] reverseIconForArray(String[] cmdArray) {
-        // Entries start as null, so the first appended offset passes the isEmpty check. Index 6 is
-        // copied only when the input has it.
+        // Entries start as null, so the first appended offset passes the isEmpty check. Every
+        // field from index 6 on is copied unchanged, whatever form field 5 has.
         String[] temprs = new String[cmdArray.length];
         // 倒置后的点位 = 分辨率 - 1 - 原点位
-        temprs[0] = "" + (zoomScreenX - 1 - Integer.parseInt(cmdArray[0]));
-        temprs[1] = "" + ((zoomScreenY - 1) - Integer.parseInt(cmdArray[1]));
-        temprs[2] = "" + (zoomScreenX - 1 - Integer.parseInt(cmdArray[2]));
-        temprs[3] = "" + ((zoomScreenY - 1) - Integer.parseInt(cmdArray[3]));
+        int x1 = zoomScreenX - 1 - Integer.parseInt(cmdArray[0]);
+        int y1 = (zoomScreenY - 1) - Integer.parseInt(cmdArray[1]);
+        int x2 = zoomScreenX - 1 - Integer.parseInt(cmdArray[2]);
+        int y2 = (zoomScreenY - 1) - Integer.parseInt(cmdArray[3]);
+        // Mirroring turns the left/top corner into the right/bottom one, so the corners are
+        // ordered again: fields 0 and 1 get the smaller values, fields 2 and 3 the larger ones.
+        temprs[0] = "" + Math.min(x1, x2);
+        temprs[1] = "" + Math.min(y1, y2);
+        temprs[2] = "" + Math.max(x1, x2);
+        temprs[3] = "" + Math.max(y1, y2);
         temprs[4] = cmdArray[4];
-        // A numeric field 5 is copied unchanged. Otherwise field 5 is a list of offsets from the
-        // first point, so each offset is negated instead of mirrored: "5|-3|fff" becomes
-        // "-5|3|fff".
-        if (isInteger(cmdArray[5])) {
+        copyExtraFields(cmdArray, temprs);
+        // A numeric or empty field 5 is copied unchanged. Otherwise field 5 is a list of offsets
+        // from the first point, so each offset is negated instead of mirrored: "5|-3|fff" becomes
+        // "-5|3|fff". Segments with fewer than three fields are dropped, as in the string form.
+        if (TextUtils.isEmpty(cmdArray[5]) || isInteger(cmdArray[5])) {
             temprs[5] = cmdArray[5];
-            if (cmdArray.length > 6) {
-                temprs[6] = cmdArray[6];
-            }
         } else {
             //对找色指令进行偏移处理
             //123|123|fff,234|234|fff
@@ -240,11 +245,18 @@
             for (String string : cap) {
                 //这里偏移列表分割是|,正则要使用\\转义
                 tempr = string.split("\\|");
+                if (tempr.length < 3) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(temprs[5])) {
                     temprs[5] = (Integer.parseInt(tempr[0]) * -1) + "|" + (Integer.parseInt(tempr[1]) * -1) + "|" + tempr[2];
                 } else {
                     temprs[5] = temprs[5] + "," + (Integer.parseInt(tempr[0]) * -1) + "|" + (Integer.parseInt(tempr[1]) * -1) + "|" + tempr[2];
                 }
+            }
+            // 没有有效的偏移段时留空, 而不是null
+            if (temprs[5] == null) {
+                temprs[5] = "";
             }
         }
         return temprs;
@@ -285,25 +297,32 @@
      */
     private String[] XConversionYForArray(String[] cmdArray) {
         // This applies the same rotation to an array entry and returns the input unchanged when
-        // isConversion is false.
+        // isConversion is false. Every field from index 6 on is copied unchanged.
         if (isConversion) {
             String[] temprs = new String[cmdArray.length];
             // X坐标等于原Y值
-            temprs[0] = cmdArray[1];
+            int x1 = Integer.parseInt(cmdArray[1]);
+            int x2 = Integer.parseInt(cmdArray[3]);
             //Y坐标等于 devScreenX - 1 - 原X值
-            temprs[1] = String.valueOf((devScreenX - 1 - Integer.parseInt(cmdArray[0])));
-            temprs[2] = cmdArray[3];
-            temprs[3] = String.valueOf((devScreenX - 1) - Integer.parseInt(cmdArray[2]));
+            int y1 = (devScreenX - 1) - Integer.parseInt(cmdArray[0]);
+            int y2 = (devScreenX - 1) - Integer.parseInt(cmdArray[2]);
+            // The rotation turns the old left edge into the bottom one, so the corners are
+            // ordered again: fields 0 and 1 get the smaller values, fields 2 and 3 the larger ones.
+            temprs[0] = String.valueOf(Math.min(x1, x2));
+            temprs[1] = String.valueOf(Math.min(y1, y2));
+            temprs[2] = String.valueOf(Math.max(x1, x2));
+            temprs[3] = String.valueOf(Math.max(y1, y2));
             temprs[4] = cmdArray[4];
+            copyExtraFields(cmdArray, temprs);
             if (isInteger(cmdArray[5])) {
                 temprs[5] = cmdArray[5];
-                if (cmdArray.length > 6) {
-                    temprs[6] = cmdArray[6];
-                }
             } else {
                 // Offsets rotate without the screen term: "5|3|fff" becomes "3|-5|fff". An empty
-                // field 5 leaves the output entry null.
-                if (!TextUtils.isEmpty(cmdArray[5])) {
+                // field 5 is copied unchanged, and segments with fewer than three fields are
+                // dropped, as in the string form.
+                if (TextUtils.isEmpty(cmdArray[5])) {
+                    temprs[5] = cmdArray[5];
+                } else {
                     //对找色指令进行偏移处理
                     //123|123|fff,234|234|fff
                     String[] cap = cmdArray[5].split(",");
@@ -312,12 +331,19 @@
                     for (String string : cap) {
                         //这里偏移列表分割是|,正则要使用\\转义
                         tempr = string.split("\\|");
+                        if (tempr.length < 3) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(temprs[5])) {
                             temprs[5] = tempr[1] + "|" + (Integer.parseInt(tempr[0]) * -1) + "|" + tempr[2];
                         } else {
                             temprs[5] = temprs[5] + "," + tempr[1] + "|" + (Integer.parseInt(tempr[0]) * -1) + "|" + tempr[2];
                         }
                     }
+                    // 没有有效的偏移段时留空, 而不是null
+                    if (temprs[5] == null) {
+                        temprs[5] = "";
+                    }
                 }
             }
             return temprs;
@@ -326,6 +352,15 @@
         }
     }
 
+
+    /**
+     * 复制第6位及之后的字段, 这些字段不随坐标变换
+     */
+    private void copyExtraFields(String[] from, String[] to) {
+        for (int i = 6; i < from.length && i < to.length; i++) {
+            to[i] = from[i];
+        }
+    }
 
     /**
      * 取保存的屏幕宽度作为Y轴
